The dimming of items at the trailing edge of a page should be smooth. Today it can jump. When a page holds a single item and the command mode is 0, the selected item drops from full alpha to the unselected level as soon as it starts to move off. The same drop happens at the page edge in any command mode other than 0 and 1, where items inside the page are not dimmed at all. The fade past the edge should always begin at the alpha an item has at that edge. Pages of two or more items in modes 0 and 1 must look as they do now.

The transform picks an alpha from the distance to the selected item, in three ranges. A positive distance fades from 1 towards mPartiallyVisibleItemAlpha. A distance below -mItemsPerPage + 1 is past the far end of the page and fades towards the same value from a startAlpha. Everything between is inside the page, where mode 0 blends from 1 to mUnselectedItemAlpha over the first unit of distance and every other mode leaves alpha at 1.

The trouble is where the second and third ranges meet. The fade beyond the page takes its startAlpha from its own rule: 1 if getCommandMode() is 1, otherwise mUnselectedItemAlpha. The range inside the page has a different rule, keyed on mode 0 and on the distance. Nothing ties the two together, so they agree at the edge only when the mode is 1, or when the mode is 0 and the page is long enough for the last item to be fully dimmed.

The first mismatch is a page of one item in mode 0. The edge is then at distance 0, which is the selected item itself, and it has alpha 1. With the defaults of 0.7 and 0.3, a distance of 0 gives 1, but -0.01 already goes through the second branch and gives lerp(0.01, 0.7, 0.3), about 0.696. The item visibly snaps darker on the first step of a scroll. Moving the other way has no such snap, because the positive branch starts from 1, so the two directions do not match either.

The second mismatch is any mode that is neither 0 nor 1. With three items per page and a mode of 2, a distance of -2 is inside the page and gives 1, while -2.01 gives about 0.696 again. Whether the layout state ever reports such a mode still has to be checked; probably 0 and 1 are the common ones. The comment on the inner branch speaks of "other modes" in general, though, so the two branches should at least read the mode the same way.

I could patch the startAlpha expression, testing for mode 0 instead of mode 1 and adding a special case for one item per page. That would give the right numbers, but it keeps two descriptions of the same quantity side by side, which is how they came to disagree. I prefer to have one method, alphaInsidePage, that answers what alpha an item has at a given distance within the page in a given mode. The inner branch calls it with the actual distance, and the outer branch calls it with the distance of the page edge. The fade then starts from the right value by construction, for any page size from one item up and any pair of alphas passed to the constructor.

The edge itself deserves a name, since it is needed both for the comparison and as an argument. I keep it in mPageEndDistance, computed once in the constructor as 1 minus the items per page, so -2 for three items and 0 for one. The comparison has the same threshold as before. The distance beyond the page becomes mPageEndDistance minus the current distance, which is the same quantity as today's absolute value, because that branch only runs when the current distance is the smaller of the two.

Working the examples through: with one item per page in mode 0, a distance of -0.01 now gives lerp(0.01, 1, 0.3), which is 0.993, and -0.5 gives 0.65 where it gives 0.5 today. At -1 both give 0.3, so the end of the fade does not move. With three per page in mode 0, the edge is at -2, alphaInsidePage caps the distance at 1 and returns 0.7, and -2.5 still gives 0.5. In mode 1 the method returns 1 and -2.5 still gives 0.65, so the worked figure in the existing comment stays true.

Neither constructor signature changes. FFLinearView builds the transform from a layout state and a page size only, so it gets the default alphas and needs no change. What it may notice is the softer start of the fade when its page size is one. The way the level reaches an IDimmableView is not part of this, as only the computed alpha differs.

A test should pin down the continuity directly: for page sizes 1, 2 and 3 and modes 0, 1 and 2, the alpha at the edge and a hair beyond it should differ only by a tiny amount. It should also fix the values that must not move, such as 0.5 and 0.65 at -2.5 for three items in modes 0 and 1, and 0.3 at a full unit past the edge.

@@ -6,6 +6,10 @@
 
 /**
  * Implements alpha transition effect for paged and scrolling views.
+ *
+ * The alpha follows the distance to the selected item without jumps. Items inside the page take
+ * their alpha from the command mode. Items that leave the page on either side fade from the alpha
+ * they have at that edge to the partially visible alpha.
  */
 class CaltrainDimmingLayoutTransform extends LayoutTransform {
 
@@ -13,10 +17,32 @@
     private final int mItemsPerPage;
 
     /**
+     * Distance of the last item that is still fully inside the page. With 3 per page it is -2, and
+     * with 1 per page it is 0, which is the selected item itself.
+     */
+    private final float mPageEndDistance;
+
+    /**
      * A delta of 0 gives start and 1 gives end. For example, 0.5 between 1 and 0.3 gives 0.65.
      */
     private static float lerp(float delta, float start, float end) {
         return (1 - delta) * start + delta * end;
+    }
+
+    /**
+     * Gives the alpha of an item inside the page, for a distance between mPageEndDistance and 0.
+     * The fade beyond the page starts from the value that this gives for mPageEndDistance.
+     */
+    private float alphaInsidePage(float distance, int commandMode) {
+        if(commandMode != 0) {
+            // Items inside the page are dimmed only in mode 0. In other modes they stay at
+            // alpha 1.
+            return 1f;
+        }
+
+        // The selected item has alpha 1. The dimming is complete one item away from it.
+        float delta = Math.min(Math.abs(distance), 1f);
+        return lerp(delta, 1f, mUnselectedItemAlpha);
     }
 
     public CaltrainDimmingLayoutTransform(CaltrainLayoutState layoutState, int itemsPerPage) {
@@ -31,6 +57,7 @@
         mUnselectedItemAlpha = unselectedItemAlpha;
         mPartiallyVisibleItemAlpha = partiallyVisibleItemAlpha;
         mItemsPerPage = itemsPerPage;
+        mPageEndDistance = 1f - itemsPerPage;
     }
 
     @Override
@@ -52,24 +79,21 @@
             // of 1 gives 0.3 with the defaults.
             alpha = lerp(distanceToSelected, 1f, mPartiallyVisibleItemAlpha);
         }
-        else if(distanceToSelected < -mItemsPerPage + 1 /* scroll to right*/) {
+        else if(distanceToSelected < mPageEndDistance /* scroll to right*/) {
             // Alpha path for partially visible items beyond the page.
-            float distanceBeyondPage = Math.abs(distanceToSelected+mItemsPerPage - 1f);
+            float distanceBeyondPage = mPageEndDistance - distanceToSelected;
+            // The fade starts from the alpha at the end of the page, so nothing jumps there.
             // With 3 per page, a distance of -2.5 gives distanceBeyondPage = 0.5. In mode 1 the
             // alpha is then lerp(0.5, 1, 0.3), which is 0.65.
-            float startAlpha = layoutState.getCommandMode() == 1? 1f : mUnselectedItemAlpha;
+            float startAlpha = alphaInsidePage(mPageEndDistance, layoutState.getCommandMode());
 
             alpha = lerp(distanceBeyondPage, startAlpha, mPartiallyVisibleItemAlpha);
         }
         else {
             /*
-                Here the distance lies between -mItemsPerPage+1 and 0
+                Here the distance lies between mPageEndDistance and 0
              */
-            if(layoutState.getCommandMode() == 0) {
-                // Items inside the page are dimmed only in mode 0. In other modes they stay at
-                // alpha 1.
-                alpha = lerp(Math.min(Math.abs(distanceToSelected), 1f), 1f, mUnselectedItemAlpha);
-            }
+            alpha = alphaInsidePage(distanceToSelected, layoutState.getCommandMode());
         }
 
         // A dimmable view applies the level itself instead of having its view alpha changed.
